The sanity tests only check the dark side of the rules. Nothing verifies that a player whose sanity is still high keeps a clean screen, even though the edge darkening is supposed to start only below 70. The sudden-scare delay is also pinned at a single sanity value, 30, so a wrong slope or a wrong baseline in its formula would go unnoticed. I want cases for a high-sanity player, where the edges must stay clear, and for at least two more points on the scare-delay curve, including the point where the full wait applies.

The darkness test puts the player under a stone ceiling at 40.1 sanity and runs 20 ticks. It then checks three things: the server value is 39.92, the client shows 40, and a frame line starts with "fill 0,0 to 427,2 #" and ends with "050008". The comment above that assertion says the edges darken below 70. Only the positive half of that rule is tested. If the overlay were drawn at every sanity level, this test would still pass.

The frame check is an inline lambda inside the assertTrue call. I need the same predicate for the negative case, so I pull it into a small static helper next to `hazirla`, called `kenarKarardi`. It takes the `StandInGame` and returns whether the top edge strip was drawn in the darkening colour. The existing assertion keeps exactly the same condition, now through the helper, so nothing gets looser. Copying the string literal into a second test would let the two checks drift apart.

The new overlay case uses 80 sanity, comfortably above 70. The existing numbers show a loss of 0.18 over 20 ticks in this spot, from 40.1 to 39.92. Assuming the rate does not depend on the current level, 80 becomes 79.82, and the client value rounds to 80. At that point no frame line should match, which I assert with assertFalse. That needs a new static import next to assertEquals and assertTrue.

I avoid a case near the threshold, such as 69. The helper matches on the RGB tail of the fill colour, and at 69 the alpha is probably close to zero. Whether the renderer skips a nearly transparent fill is a detail I do not want to build into a test. A clear gap on both sides of 70 pins down the rule without depending on that.

For the sudden scare, the comment in `kurallar` gives the formula: 60 s * (0.6 + 0.4 * akil/60). At 30 that is 48 s, or 960 ticks, which the test already checks. I add two points. At 45 the factor is 0.6 + 0.4 * 0.75 = 0.9, so the wait is 54 s, or 1080 ticks. At 60 the factor is exactly 1.0, so the wait is 1200 ticks. Two points plus the existing one fix both the slope and the intercept, so a changed 0.6 or 0.4 would now fail somewhere.

I stop at 60 on purpose. Above that the formula would give a factor above 1, and the code probably clamps it. The comment does not say, so I do not assert anything there.

The existing case also shows sanity falling from 30 to 22 when the scare fires. I read that as a fixed cost of 8, so the new cases expect akil − 8: 37 at 45 and 52 at 60. If the cost turns out to be proportional instead, the 45 case will expose it at once, which is useful in itself.

Each point runs on a fresh `Oyun.sifirla()` with `hazirla`. That avoids depending on whether a second `/sinyal korku ani` reschedules or ignores an already pending scare. As in `kurallar`, the command is typed right after setting sanity, with no ticks in between, so darkness cannot shift the value before the delay is computed. The expected time is the overworld's `method_75260()` plus the wait, the same way the existing assertion builds it. The `@AfterEach` reset to 100 still covers these tests, so the client value does not leak into later classes.

@@ -1,6 +1,7 @@
 package net.jalnetia.sinyal.korku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +31,11 @@
 		return p;
 	}
 
+	/** Perdenin üst kenar şeridi karartma rengiyle çizildi mi? */
+	private static boolean kenarKarardi(StandInGame o) {
+		return o.client.renderFrame().lines().stream().anyMatch(s -> s.startsWith("fill 0,0 to 427,2 #") && s.endsWith("050008"));
+	}
+
 	/** İstemcideki akıl sonraki testlere kalmasın: 100 gönderilir. */
 	@AfterEach
 	void toparla() {
@@ -45,7 +51,18 @@
 		assertEquals(39.92f, AkilSagligi.deger(p), 0.001f);
 		assertEquals(40, AkilIstemci.akil());
 		// 70'in altında ekran kenarları kararır
-		assertTrue(o.client.renderFrame().lines().stream().anyMatch(s -> s.startsWith("fill 0,0 to 427,2 #") && s.endsWith("050008")));
+		assertTrue(kenarKarardi(o));
+	}
+
+	@Test
+	void yuksekAkildaKenarlarKararmaz() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = hazirla(o, 80f);
+		Oyun.tik(20);
+		assertEquals(79.82f, AkilSagligi.deger(p), 0.001f);
+		assertEquals(80, AkilIstemci.akil());
+		// 70 ve üstünde perde temiz kalır
+		assertFalse(kenarKarardi(o));
 	}
 
 	@Test
@@ -69,4 +86,18 @@
 		assertEquals(w.method_75260() + 960, Long.parseLong(HikayeVeri.degisken(p, "ani_t")));
 		assertEquals(22f, AkilSagligi.deger(p), 0.001f);
 	}
+
+	@Test
+	void aniKorkuBeklemesiAkillaOlceklenir() {
+		// 45 akılda 60 sn * (0.6 + 0.4 * 45/60) = 54 sn; 60 akılda tam 60 sn
+		float[] akillar = {45f, 60f};
+		long[] beklemeler = {1080, 1200};
+		for (int i = 0; i < akillar.length; i++) {
+			StandInGame o = Oyun.sifirla();
+			class_3222 p = hazirla(o, akillar[i]);
+			o.type("/sinyal korku ani");
+			assertEquals(o.server.method_30002().method_75260() + beklemeler[i], Long.parseLong(HikayeVeri.degisken(p, "ani_t")));
+			assertEquals(akillar[i] - 8f, AkilSagligi.deger(p), 0.001f);
+		}
+	}
 }
